The login screen gives no diagnostic trail. When a login fails, stalls behind the progress dialog, or the screen closes, the log shows nothing: not which field check failed, not what `LoginManager.Login` returned, not which status and result code came back later, and not when the progress dialog was shown or dismissed. Tracing a failure on a device means guessing from toasts. Each step of the login flow should leave a readable log entry with the relevant codes and settings. The password must never be written to the log.

Today the activity runs a fairly involved flow with no log output at all. `login()` saves the trimmed fields, reads them back and validates them in `checkLoginVo`. It then queues a show-dialog message, builds a `LoginInfo` and calls `LoginManager.Login`. On a non-zero return it calls `NotifyLoginStatus(1, iRet)` itself. Otherwise it waits for `LoginManager` to call back. Every piece of error feedback is a short toast, and the toast text comes from a string resource. The raw facts behind it are lost: which check failed, the numeric return of `Login`, the status and result pair handed to `NotifyLoginStatus`, and the string id chosen by `ErrorMap`.

The main diagnostic gap is the two-stage result. `Login` can reject at once, or it can accept and report later. Both paths end in the same toast and the same dismiss message. When a user reports a failed login, nobody can tell from the toast which path was taken. If the callback never arrives, the non-cancelable dialog simply stays up, and nothing shows that `Login` returned 0 and the wait began. So I log the parameters handed to `Login`, its return value, and the fact that a non-zero value is being reported straight to `NotifyLoginStatus`.

`NotifyLoginStatus` is the other half. It posts everything to `mHandler`, so it can be called from any thread. Logging at the top of the method, before the post, records the status, the result and the calling thread name. That separates a callback that never came from one that came but whose runnable never ran, for example because the looper had already been told to quit. In the error branch I also log the result code and the `errorStrId` that `ErrorMap.get().map(ErrorMap.TYPE_DPSDK, iResult)` produced. An unmapped or surprising code is then visible even though the user only sees text. I place that log before `getResources().getString(errorStrId)`, so it is written even if the resource lookup throws.

Validation failures get one warning per branch in `checkLoginVo`, naming the field that failed. The order and the single toast per call stay exactly as they are; each branch only gains a log line before its existing `showToast`. For the invalid-port branch I include the port text, because that is the case where the reason is not obvious. Take "80a": it fails `isDigitsOnly`. Take "123456": it is six characters, which exceeds the `length() > 5` bound. Today both give the same invalid-port toast and nothing else. With the change, the log reads `checkLoginVo: invalid port "80a"` or `checkLoginVo: invalid port "123456"`, so the two can be told apart. For the password branch I log only that it is empty, never its value.

Credentials are the one thing I have to be careful with. In `login()` I log `info.strIp`, `info.iPort` and `info.strUsername`, and deliberately leave out `info.strPassword`. Server address, port and user name are what one needs to tell a configuration mistake from a server-side rejection. The password adds nothing diagnostic and would leak into device logs. For example, ip "10.0.0.5", port "8080" and user "abc" produce `login: calling LoginManager.Login ip=10.0.0.5, port=8080, user=abc`. If `Login` then returns a non-zero code, say 3, two more lines follow: `LoginManager.Login returned 3` and the immediate-rejection warning. Next comes `NotifyLoginStatus: status=1, result=3, ...` from the direct call.

The handler callback is where the dialog lifecycle lives, so each case there gets a line. The show case logs before `showLoadingProgress`. The dismiss case logs whether it actually dismissed a dialog or found `mProgressDialog` null. The null case is worth distinguishing: it means a dismiss arrived before any show had run. The comment on `mProgressDialog` says that case does nothing, and that stays true; it now only leaves a debug line. The `default` branch, which silently ignores unknown `what` values today, gets a warning with the value, since any such message would be a programming error.

In `onCreate` I log the `mLogoutState` flag and the handle returned by `RegisterObserver`. The flag decides whether the saved password is cleared before the form is filled. The handle is what `onDestroy` later passes to `UnRegisterObserver`, so logging it at both ends lets the pairing be checked. In `onDestroy` I log the handle being unregistered. Inside the runnable posted to the handler thread I log just before `Looper.myLooper().quit()`. Because that runnable runs after any messages queued before it, the quit line marks when the handler thread actually stopped. Any `NotifyLoginStatus` entry logged after it would show a result arriving too late to be handled.

I use `android.util.Log` directly with one private `TAG` constant, "LoginActivity". Levels follow the weight of each event: info for the login call, its return, the callback entry, registration and unregistration; warning for validation failures, rejections, mapped errors and unknown messages; debug for the dialog show and dismiss and the looper quit. A wrapper or a project logging utility is an option, but nothing in this file uses one. `Utils` here is only seen creating a file. Adding an abstraction for one class would be more than the task needs. The tag is private, so it cannot collide with anything other classes rely on.

Nothing else changes. The message constants keep their values, the public `NotifyLoginStatus` signature is untouched, and the order of operations in every method stays the same. Callers elsewhere in the program only start this activity with an intent, and they see no difference. No log call sits where it could alter control flow. String concatenation of ints, booleans and strings cannot throw. The username and port values come from the `LoginVo`, which `login()` has already validated as non-empty before the log call is reached.

One edge case is `checkLoginVo` being reached with values that `UserAccountManager` normalises differently from what was typed. The logged values are read back from `vo` and `info`, not from the edit fields. The log therefore reflects exactly what was checked and sent, which is the more useful truth. Another is that the log line sits after `Integer.parseInt`. In the normal path that call cannot fail, because a one-to-five-digit port has already passed validation, so the log does not hide an exception.

A test, most naturally a Robolectric one with shadowed logs, should pin a few things down. An empty IP yields exactly one `checkLoginVo: ip is empty` warning and no call to `Login`. A port of "80a" logs that text in the invalid-port warning. A non-zero return from a stubbed `Login` produces the return-value line, the rejection warning and a `NotifyLoginStatus` line with status 1 and that code. Most importantly, no log line at any level contains the entered password string.

With that in place, a failed or hung login leaves a complete trail. The trail covers registration, validation, the request parameters, the immediate return, the callback with its codes, the mapped error id, the dialog's show and dismiss, and the final teardown.

@@ -20,6 +20,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -44,6 +45,8 @@
 	public static final int DISMISSPROGRESSDIOLOG = 0;
 	public static final int SHOWPROGRESSDIOLOG = 1;
 
+	private static final String TAG = "LoginActivity";
+
 	private EditText mUserNameEdit; // 用户名,Edit框
 	private EditText mPassWordEdit; // 密码,Edit框
 	private EditText mIpEdit; // 配置,Edit框
@@ -92,6 +95,8 @@
 		// From here on LoginManager may call NotifyLoginStatus on this activity until onDestroy
 		// unregisters it.
 		mObserverHandle = LoginManager.RegisterObserver(this);
+		Log.i(TAG, "onCreate: logoutState=" + mLogoutState + ", observerHandle="
+				+ mObserverHandle);
 
 		// Runs off the main thread, so the show and dismiss messages and the runnables posted by
 		// NotifyLoginStatus are handled one after another on this thread, in the order they were
@@ -106,13 +111,18 @@
 				switch (msg.what) {
 				case DISMISSPROGRESSDIOLOG:
 					if (mProgressDialog != null) {
+						Log.d(TAG, "handleMessage: dismissing progress dialog");
 						mProgressDialog.dismiss();
+					} else {
+						Log.d(TAG, "handleMessage: dismiss requested but no progress dialog exists");
 					}
 					break;
 				case SHOWPROGRESSDIOLOG:
+					Log.d(TAG, "handleMessage: showing progress dialog");
 					showLoadingProgress(R.string.logining);
 					break;
 				default:
+					Log.w(TAG, "handleMessage: unknown message what=" + msg.what);
 					break;
 				}
 
@@ -209,8 +219,13 @@
 			info.strUsername = vo.getUserName();
 			info.strPassword = vo.getPassword();
 			// A return of 0 leaves the dialog open until NotifyLoginStatus is called.
+			// The password is deliberately left out of the log.
+			Log.i(TAG, "login: calling LoginManager.Login ip=" + info.strIp + ", port="
+					+ info.iPort + ", user=" + info.strUsername);
 			int iRet = LoginManager.Login(info);
+			Log.i(TAG, "login: LoginManager.Login returned " + iRet);
 			if (iRet != 0) {
+				Log.w(TAG, "login: request rejected immediately, reporting result " + iRet);
 				// Status 1 is not 0, so the posted runnable takes the error branch, maps iRet to a
 				// message and then dismisses the dialog.
 				NotifyLoginStatus(1, iRet);
@@ -244,14 +259,20 @@
 		boolean flag = false;
 
 		if (TextUtils.isEmpty(vo.getIp())) {
+			Log.w(TAG, "checkLoginVo: ip is empty");
 			showToast(getString(R.string.login_ip_empty_warning));
 		} else if (TextUtils.isEmpty(vo.getPort())) {
+			Log.w(TAG, "checkLoginVo: port is empty");
 			showToast(getString(R.string.login_port_empty_warning));
 		} else if (!TextUtils.isDigitsOnly(vo.getPort()) || vo.getPort().length() > 5) {
+			Log.w(TAG, "checkLoginVo: invalid port \"" + vo.getPort() + "\"");
 			showToast(getString(R.string.login_port_invalid_warning));
 		} else if (TextUtils.isEmpty(vo.getUserName())) {
+			Log.w(TAG, "checkLoginVo: user name is empty");
 			showToast(getString(R.string.login_username_empty_warning));
 		} else if (TextUtils.isEmpty(vo.getPassword())) {
+			// Only the fact that it is empty is logged, never the password itself.
+			Log.w(TAG, "checkLoginVo: password is empty");
 			showToast(getString(R.string.login_pwd_empty_warning));
 		} else {
 			flag = true;
@@ -297,6 +318,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		Log.i(TAG, "onDestroy: unregistering observer handle " + mObserverHandle);
 		LoginManager.UnRegisterObserver(mObserverHandle);
 		// The looper quits on its own thread, between messages: a quit from here could clear the
 		// frame barrier of the progress dialog while that thread draws it.
@@ -305,6 +327,7 @@
 			public void run() {
 				// The runnable runs on the HandlerThread, so myLooper returns that thread's
 				// looper; messages queued before it, such as a pending dismiss, are handled first.
+				Log.d(TAG, "onDestroy: quitting handler thread looper");
 				Looper.myLooper().quit();
 			}
 		});
@@ -317,6 +340,8 @@
 	 */
 	@Override
 	public void NotifyLoginStatus(final int iStatus, final int iResult) {
+		Log.i(TAG, "NotifyLoginStatus: status=" + iStatus + ", result=" + iResult
+				+ ", thread=" + Thread.currentThread().getName());
 		mHandler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -341,6 +366,8 @@
 				} else {
 					// Looks up the string resource id for the result code in the TYPE_DPSDK table.
 					int errorStrId = ErrorMap.get().map(ErrorMap.TYPE_DPSDK, iResult);
+					Log.w(TAG, "NotifyLoginStatus: login failed, result=" + iResult
+							+ ", errorStrId=" + errorStrId);
 					String error = getResources().getString(errorStrId);
 					Toast.makeText(LoginActivity.this, error, Toast.LENGTH_SHORT).show();
 				}
